The click handler talks to three databases, and each time it spells out the same open, run, close sequence by hand with its own numbered variables. The cleanup is also incomplete: if opening the database fails, the helper just created is never closed, and if closing the database fails, the helper is skipped too. Please have the sequence written once, with the helper closed on every path, so that a later fix cannot miss a copy. The statements, their values, their order relative to the animations and the activity launch, and any exceptions that surface must stay as they are.

The handler has three database steps, and all three have the same shape. Each creates a helper, calls getWritableDatabase on it, runs one execSQL inside a try, and closes the database and then the helper in the finally block. Only the helper class, the database file name, the statement and the two bound strings differ. Everything else is repeated, which is why the locals are called helper, helper2, helper3 and db, db2, db3. With names like these, a pasted step can easily close the wrong variable and still compile.

The repetition also carries the same gap three times. getWritableDatabase is called before the try begins, so when it throws, the finally block never runs and helper.close() is not reached. Inside the finally block, db.close() comes first with nothing protecting the line after it, so an exception there skips the helper as well. In practice a helper whose open failed probably holds very little, so I don't want to oversell this as a serious leak. It is still a cleanup rule the code appears to promise and does not keep, and today it would have to be corrected in three places.

I want a single private method that takes a helper, the statement and its arguments, and owns the helper from then on. It uses two nested try blocks: the outer one covers the open and always closes the helper, and the inner one covers execSQL and always closes the database. On the normal path the order is the same as now, database first and helper second. The method touches no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

The obvious alternative is try-with-resources, which would be shorter. SQLiteDatabase is fine there, but SQLiteOpenHelper only implements AutoCloseable on newer Android versions, so using it would tie this handler to a minimum SDK that I would have to check first. Nested finally blocks work on every version. I also considered passing the database file name and building the helper inside the method, but each step uses a different helper class, so the construction belongs at the call site, where it keeps its null and 1 arguments unchanged.

Merging the three steps into one batch would be wrong. The alpha animation to 0.7107444f starts between the first and second steps, and startActivity runs between the second and third. Each call therefore stays where its block is now, and each statement still finishes before the next line of the handler runs. Moving the work to another thread would change that ordering, so it is a separate decision that I leave alone.

Take a click where everything works. The first step opens xhwessgejznhqwvuk.db, inserts the row named jnsmtyykrqvquykosafxlxs, closes the database and closes the helper. The new lines do exactly the same through the shared method. Now suppose opening mlbmrbrbcmwnsqm.db throws. Under the present lines the exception leaves onClick straight away and helper2.close() never runs. Under the new lines the outer finally closes that helper first, and then the same exception leaves onClick. In both cases the activity is not launched and the third insert does not happen, because the failure is still not swallowed.

A failing statement behaves as before: if execSQL throws, the database and the helper are both closed and the exception propagates. If db.close() itself throws, the helper is now closed as well, and that exception is still the one that surfaces. The bound values remain a String array, which execSQL accepts as its Object array parameter, so binding does not change. The remark about the update touching every row with the given name still holds, and it stays directly above the call it describes.

A test should pin down the cleanup more than the happy path. With a helper whose getWritableDatabase throws, it should check that close is called on that helper and that the same exception comes out. A second case should make the statement fail, for instance against a missing table, and check that the database is no longer open afterwards. A plain click should still leave the two inserted rows with their current names and values.

@@ -33,36 +33,21 @@
         if (file2.exists()) {
             file2.delete();
         }
-        final SQLiteOpenHelper helper = new HomeActivity3$6$1(this.activity, "xhwessgejznhqwvuk.db", null, 1);
-        final SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.execSQL("INSERT INTO cemlgbpzczgpmlfkyvtgc (name, value) VALUES (?, ?)", new String[]{"jnsmtyykrqvquykosafxlxs", "hyewvvlytvnbxgrjmlakzwxn"});
-        } finally {
-            db.close();
-            helper.close();
-        }
+        runStatement(new HomeActivity3$6$1(this.activity, "xhwessgejznhqwvuk.db", null, 1),
+                "INSERT INTO cemlgbpzczgpmlfkyvtgc (name, value) VALUES (?, ?)",
+                new String[]{"jnsmtyykrqvquykosafxlxs", "hyewvvlytvnbxgrjmlakzwxn"});
         this.view.animate().alpha(0.7107444f).setDuration(384L).start();
-        final SQLiteOpenHelper helper2 = new HomeActivity3$6$2(this.activity, "mlbmrbrbcmwnsqm.db", null, 1);
-        final SQLiteDatabase db2 = helper2.getWritableDatabase();
-        try {
-            // Updates every row with this name; this handler inserts nothing into this table, and
-            // with no match nothing changes.
-            db2.execSQL("UPDATE hnietapidvuclximqudneytp SET value = ? WHERE name = ?", new String[]{"lqfspjdkknbyoeyqgwjfabuf", "mdkdhruaeqcplvjiuzx"});
-        } finally {
-            db2.close();
-            helper2.close();
-        }
+        // Updates every row with this name; this handler inserts nothing into this table, and
+        // with no match nothing changes.
+        runStatement(new HomeActivity3$6$2(this.activity, "mlbmrbrbcmwnsqm.db", null, 1),
+                "UPDATE hnietapidvuclximqudneytp SET value = ? WHERE name = ?",
+                new String[]{"lqfspjdkknbyoeyqgwjfabuf", "mdkdhruaeqcplvjiuzx"});
         final Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.VkxvmonscknjfpmlecvrfmriActivity");
         this.activity.startActivity(intent2);
-        final SQLiteOpenHelper helper3 = new HomeActivity3$6$3(this.activity, "symrkpyximnexrgbvcsmg.db", null, 1);
-        final SQLiteDatabase db3 = helper3.getWritableDatabase();
-        try {
-            db3.execSQL("INSERT INTO eihuvjufhiwmbeksutisukkha (name, value) VALUES (?, ?)", new String[]{"uqjmctjibbriyaiyemg", "fyvkyykewolodygj"});
-        } finally {
-            db3.close();
-            helper3.close();
-        }
+        runStatement(new HomeActivity3$6$3(this.activity, "symrkpyximnexrgbvcsmg.db", null, 1),
+                "INSERT INTO eihuvjufhiwmbeksutisukkha (name, value) VALUES (?, ?)",
+                new String[]{"uqjmctjibbriyaiyemg", "fyvkyykewolodygj"});
         final ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(3);
         executor2.execute(new HomeActivity3$6$4());
         executor2.shutdown();
@@ -70,4 +55,19 @@
         // view ends near 0.37.
         this.view.animate().alpha(0.36729556f).setDuration(227L).start();
     }
+
+    // Runs one statement and closes the helper on every path, also when the database cannot be
+    // opened; any exception still reaches the caller.
+    private static void runStatement(final SQLiteOpenHelper helper, final String sql, final String[] args) {
+        try {
+            final SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
